The custom wish count in the anchor wish dialog misbehaves in two ways. Once a custom number has been entered, its button keeps showing that number after the anchor picks a preset count or a different gift, although the number no longer counts and may exceed the new gift's limit. Also, confirming an empty text, or a number too long for an integer, crashes the dialog. The custom button should show a number only while that number is the chosen count. Unusable input should get the existing minimum or maximum message and leave the current choice alone.

The custom count has two faults, and both come from how the confirmed text is handled. The callback writes `inputText` onto `tvNumCustom` and marks that button as selected, but nothing ever puts the button's own label back. The same callback calls `inputText.toInt()` directly on whatever text arrives, so the range checks only work if the text already fits an `Int`.

The stale label follows from `updateNumSelection`. It sets `isSelected` to false on all four buttons and then selects a preset, but it does not touch the text of `tvNumCustom`. Suppose the anchor enters 500 while the default options apply, and then taps the first preset. `wishNum` becomes 50 and the preset is highlighted, yet the custom button still reads 500. Two numbers now compete for attention, and only the highlight tells which one will be saved.

Picking another gift is worse. `refreshNumLabels` passes 0 to `updateNumSelection`, and `wishNum` is zeroed, so no count is chosen at all. The custom button still reads 500. If the new gift is of type 2 or 4, its custom limit is 10, so the dialog displays a number that it would refuse if the anchor typed it again. With the new lines the button returns to its own label in both cases, and in the second case the anchor can see that a count is still missing.

The crash comes from the conversion. With the text "99999999999", `toInt()` throws a `NumberFormatException` in the first comparison, before the upper limit of 100000 is ever looked at. An empty string throws at the same point, because `inputText ?: return` only filters null. The input dialog may well restrict typing to digits, which still has to be checked, but digits alone do not prevent a number that is too long. The callback should not depend on such a restriction in any case.

For the label, I store the text of `tvNumCustom` in `onViewCreated`, before any custom count can overwrite it, and restore it in `updateNumSelection`. That function already runs for every preset and for every newly picked gift, so one restoring line covers both paths. The alternative is to set a string resource by name, but that would repeat in code what the layout probably already defines, and the two could drift apart. Reading the label from the view does assume that the layout sets it as plain text and not through a binding expression that is evaluated later, so that is worth a look.

Clearing the label on every selection means that an entered number is lost once a preset is tapped. I think that is right. Tapping the custom button always opens the input dialog and never reselects the earlier number, so keeping the number on the button offers nothing that the anchor could use.

For the conversion, I considered `toIntOrNull`. It would stop the crash, but it returns null both for an empty text and for a number that is too long, and these need different messages. A person who types 99999999999 should be told the maximum, not the minimum. Parsing to a `BigInteger` keeps the two cases apart: text that is not a whole number becomes null and gets the minimum message, while an oversized number parses and fails the comparison with `numOptions[3]`. I use `toBigInteger()` with a catch for `NumberFormatException`, because it still accepts a leading plus sign, as `toInt()` does. The later `toInt()` on the parsed value is safe, since the value has by then passed a limit that is itself an `Int`.

I move the handling out of the anonymous listener into `applyCustomNum`, next to `updateNumSelection`, because the two now have to cooperate. The callback currently clears the three preset buttons by hand, which duplicates what `updateNumSelection(0)` does. The new function calls `updateNumSelection(0)` instead, and only afterwards sets `wishNum`, the text and the highlight. The order matters: if the text came first, the call would immediately replace it with the label. It also matters that the call comes after both checks, so that a refused input leaves the previous count and its button as they are.

Accepted values behave as they do now. With the default options, 100000 is still accepted and 100001 is still refused with the maximum message, and zero and negative numbers still get the minimum message. The button still shows the text as it was typed. The code that opens this dialog only uses `newInstance` and the result listener, so it needs no change.

A test should enter 500, tap a preset, and check that the custom button shows its label and that the preset's count is chosen. It should repeat this with a newly picked gift and check that no count is chosen. It should also confirm an empty text and "99999999999", each after a valid custom count, and check that the respective message appears and that the earlier count is still selected. The limits 1 and 100000 deserve a case each, because the comparison now runs on a different type.

@@ -68,6 +68,10 @@
      * count; refreshNumLabels replaces the whole array when a gift is picked.
      */
     private var numOptions = arrayOf(50, 100, 1000, 100000)
+    /**
+     * The text tvNumCustom carries while no custom count is chosen.
+     */
+    private var customNumLabel: CharSequence = ""
     private var giftUpdates: ArrayList<RoomWishGiftUpdate>? = null
 
 
@@ -102,31 +106,7 @@
                 dialog.setListener(object : AnchorWishInputDF.OnWishConfirmListener {
                     override fun onWishConfirmed(type: Int, inputText: String?) {
                         inputText ?: return
-                        // A custom count must lie in 1..numOptions[3]. With the default options
-                        // 100000 is accepted and 100001 is rejected; after picking a type 2 or 4
-                        // gift the limit is 10.
-                        if (inputText.toInt() <= 0) {
-                            ToastUtils.showTextToast(
-                                BaseApp.getInstance()
-                                    .getString(R.string.wish_gift_min_num)
-                            )
-                            return
-                        }
-                        if (inputText.toInt() > numOptions[3]) {
-                            ToastUtils.showTextToast(
-                                BaseApp.getInstance()
-                                    .getString(R.string.wish_gift_max_num, numOptions[3])
-                            )
-                            return
-                        }
-                        wishNum = inputText.toInt()
-                        // The entered number is shown on the custom button, which becomes the only
-                        // selected count.
-                        mBinding.tvNumCustom.text = inputText
-                        mBinding.tvNum1.isSelected = false
-                        mBinding.tvNum2.isSelected = false
-                        mBinding.tvNum3.isSelected = false
-                        mBinding.tvNumCustom.isSelected = true
+                        applyCustomNum(inputText)
                     }
                 })
             }
@@ -208,6 +188,9 @@
         // anchor.
         roomVM = getActivityVM(RoomVM::class.java)
 
+        // Read before a custom count can replace it, so that updateNumSelection can restore it.
+        customNumLabel = mBinding.tvNumCustom.text
+
         mBinding.tvNum1.text = "${numOptions[0]}"
         mBinding.tvNum2.text = "${numOptions[1]}"
         mBinding.tvNum3.text = "${numOptions[2]}"
@@ -301,15 +284,46 @@
     }
 
     /**
-     * Clears all four count buttons and then selects one by id. An id of 0, as refreshNumLabels
-     * passes, selects nothing and leaves wishNum unchanged. The count is parsed from the button
-     * text, so labels must already match numOptions.
+     * A custom count must lie in 1..numOptions[3]. With the default options 100000 is accepted and
+     * 100001 is rejected; after picking a type 2 or 4 gift the limit is 10. Text that is not a
+     * whole number is treated as too small. A rejected input leaves the current choice as it is.
+     */
+    private fun applyCustomNum(inputText: String) {
+        // Parsed as BigInteger because the text may hold more digits than an Int can.
+        val num = try { inputText.toBigInteger() } catch (e: NumberFormatException) { null }
+        if (num == null || num.signum() <= 0) {
+            ToastUtils.showTextToast(
+                BaseApp.getInstance()
+                    .getString(R.string.wish_gift_min_num)
+            )
+            return
+        }
+        if (num > numOptions[3].toBigInteger()) {
+            ToastUtils.showTextToast(
+                BaseApp.getInstance()
+                    .getString(R.string.wish_gift_max_num, numOptions[3])
+            )
+            return
+        }
+        // Clears the other buttons first, since this also resets the text of the custom button.
+        updateNumSelection(0)
+        wishNum = num.toInt()
+        mBinding.tvNumCustom.text = inputText
+        mBinding.tvNumCustom.isSelected = true
+    }
+
+    /**
+     * Clears all four count buttons, gives the custom button its own label back and then selects
+     * one preset by id. An id of 0, as refreshNumLabels and applyCustomNum pass, selects nothing
+     * and leaves wishNum unchanged. The count is parsed from the button text, so labels must
+     * already match numOptions.
      */
     private fun updateNumSelection(selectId: Int) {
         mBinding.tvNum1.isSelected = false
         mBinding.tvNum2.isSelected = false
         mBinding.tvNum3.isSelected = false
         mBinding.tvNumCustom.isSelected = false
+        mBinding.tvNumCustom.text = customNumLabel
         when (selectId) {
             1 -> {
                 mBinding.tvNum1.isSelected = true
@@ -377,7 +391,8 @@
 
     /**
      * numOptions is replaced before the buttons are cleared and relabelled, and wishNum is zeroed,
-     * so a count from the previous gift can never be saved with the new one.
+     * so a count from the previous gift can never be saved with the new one. A custom count also
+     * disappears from its button.
      */
     private fun refreshNumLabels(giftId: Int) {
         numOptions = getNumOptions(giftId)
